The screen that edits a shared contact opens the local share database in six separate places. Each copy builds the file path, creates the file if it is missing, runs its own CREATE TABLE, and closes the database only when every statement succeeds. The "mark this contact pending" step after an email or SMS share also exists twice, almost word for word. If a statement fails, the database is left open, and the copies can drift apart. I want a single way to open, prepare and always close the share database, and a single pending-marking step for both share methods. What the user sees and what is stored must stay exactly as today.

Right now every database touch in this activity repeats the same preamble. It builds a file URI of the form file:///data/data/<package>/NPADB.sqlite, wraps it in a File, and calls createNewFile when the file does not exist, swallowing any IOException. It then calls SQLiteDatabase.openOrCreateDatabase and executes a CREATE TABLE IF NOT EXISTS statement for either MyShareTable or AlreadyShareTable. Four places open MyShareTable: the SMS-success branch of the handler, the save button, SendEmail and RemoveData. Two open AlreadyShareTable: RemoveAlreadyData and InertAlreadyData. Each one ends with "if (db.isOpen()) db.close();" as the last plain statement, so the close only runs when nothing above it throws.

That last point is the practical weakness, beyond the copying itself. In the SMS branch, any exception from the UPDATE jumps straight to the catch that shows "簡訊分享失敗。", and the database object stays open. The same happens in SendEmail, whose exceptions reach the handler's outer catch and its "處理失敗,請稍後再試。" toast. On the save button, a failure in the compiled statement propagates out of the click listener with the handle still open. None of these paths is common, but they are exactly the ones where a dangling handle is most likely to cause trouble on the next attempt.

The second problem is that the pending update is written out twice. It sets isShare to '待確認' and OPDATE to a "yyyy-MM-dd HH:mm:ss" timestamp, logs the SQL, changes the label to "狀態:待確認", disables the phone field and calls InertAlreadyData. One copy sits in case 3 of the handler and the other in SendEmail. The comment in SendEmail even says "Same pending update as the SMS branch", which is a sign the two are meant to be one thing. Any future change to what "pending" means, such as a different status text or another table, would have to be made twice and kept in step by hand.

I want two private helpers. The first opens the database. It takes the CREATE statement as a parameter, keeps the existing path construction and file-creation behaviour exactly, opens the database, runs the CREATE, and returns the open handle to a caller that owns it. If the CREATE itself throws, the helper closes the handle before rethrowing, so a caller never receives a half-prepared database and never has to clean one up. The second helper is the pending step. It returns at once when intID is -1, which matches both existing copies, since both sit inside "if (intID != -1)". Otherwise it runs the UPDATE inside try/finally, then updates the label, locks the phone field and calls InertAlreadyData in the same order as today.

The two CREATE TABLE strings become private static final constants next to SMS_SEND. They are currently spelled out four and two times respectively. Keeping them in one place guarantees that every opener creates the same schema. The column lists stay character for character what they are now, because an existing database on a device was created from them and I do not want a CREATE that differs from the stored one.

I deliberately keep the hard-coded data path rather than moving to getDatabasePath. On most devices getDatabasePath would resolve to a databases subdirectory, a different file from /data/data/<package>/NPADB.sqlite. That would silently orphan every saved contact and share record. Other activities in the program probably open the same file by the same literal path, so changing it here alone would split the data. The path moves into the helper unchanged.

I also considered one generic "execute this SQL with these arguments" helper that opens, runs and closes in a single call. It would fit the DELETE and INSERT calls, but the save button uses a compiled SQLiteStatement with five bindString calls and executeUpdateDelete. The pending step also needs the SQL string for logging before running it. An opener plus try/finally at each call site covers all of these without forcing the statement API into a shape it does not have. Every call site reads the same way: open with the right table, do the work in try, close in finally.

At the call sites, the SMS branch in case 3 shrinks to a single call to the pending helper inside its existing try. Its comment is adjusted to say the helper does nothing for intID -1, because the visible "if(intID!= -1)" guard goes away. SendEmail likewise replaces its block with the call, and its comment now says the step is shared with the SMS branch. The save button keeps its outer "if (intID != -1)", the timestamp formatting, the bound UPDATE and the visibility toggling of btnEditSendEmail. Only the opening and closing change. RemoveData keeps its DELETE by ID and still calls RemoveAlreadyData and finish afterwards. RemoveAlreadyData keeps its DELETE keyed by gstrPhoneNum. InertAlreadyData still calls RemoveAlreadyData first and then inserts gstrPhoneNum and gstrEmail with bound arguments.

The statement order shifts slightly in one place, and I checked that it does not matter. In the old pending code the timestamp was formatted after the CREATE. In the helper it is also formatted after opening, inside the try, so the logged SQL and the stored OPDATE are produced the same way. On the save button the timestamp was formatted before opening, and I keep it there. Nothing outside the database observes the difference in any case.

Take a concrete case: an SMS share succeeds for a row with intID 7 and gstrPhoneNum "0912345678". Today, case 3 builds a text and an unused Intent and shows "分享成功。". Then, because 7 is not -1, it opens the file and runs "UPDATE MyShareTable SET isShare='待確認',OPDATE='…' WHERE ID=7" with the current time. It closes the database, sets the label to "狀態:待確認", disables the phone field, deletes AlreadyShareTable rows with PhoneNum '0912345678' and inserts one fresh row. With the helpers, the same toast appears and the same UPDATE text is logged and executed. The same label, lock, delete and insert follow, and the database is closed in a finally.

With intID -1, for instance when the activity starts without an "ID" extra and message 2 arrives with a non-empty gstrEmail, SendEmail behaves as before. Today it skips the whole block, opens the email chooser, shows "請發送Email給親友" and finishes. With the change, the pending helper returns immediately and the same three things happen. No database is opened in either version. For RemoveData with intID -1, nothing is written and finish still runs, because the outer guard there is unchanged.

The failure paths are the only behavioural difference, and it is the intended one. If the UPDATE in the SMS branch throws, the user still sees "簡訊分享失敗。", because the exception still propagates from the helper into case 3's catch. The handle is now closed on the way out. In that case the label is not changed and InertAlreadyData is not called, exactly as before, since those lines come after the UPDATE in both versions. On the save button, an exception still escapes the listener as it did; it just no longer leaks a handle.

Tests should pin down a few things. After an SMS or email share with a valid ID, MyShareTable holds isShare '待確認' for that ID, and AlreadyShareTable holds exactly one row for the cached phone. With intID -1, no row changes and the email chooser still launches. Save still writes the typed name, phone and email and then refreshes the cached fields. Delete removes the row from both tables, keyed respectively by ID and by the cached phone. A test that forces the UPDATE to fail, for example by corrupting the table, should confirm that a following operation can open the same file normally.

I am not changing the request strings sent through the handler, the message numbers, the status texts or any SQL text. The service probably parses the caret-separated requests, and saved databases rely on the existing schema.

@@ -46,6 +46,12 @@
 	 * Intent action string used to build an Intent in the SMS-success branch of the handler.
 	 */
 	public static String SMS_SEND = "npa.as.util.sendmsg";
+	/**
+	 * Table definitions applied each time the local database is opened, so every command below
+	 * runs against an existing table even on a freshly created file.
+	 */
+	private static final String CREATE_MY_SHARE_TABLE = "CREATE TABLE IF NOT EXISTS MyShareTable (ID INTEGER PRIMARY KEY, Nickname VARCHAR, PhoneNum VARCHAR, Email VARCHAR , isShare VARCHAR, OPDATE VARCHAR)";
+	private static final String CREATE_ALREADY_SHARE_TABLE = "CREATE TABLE IF NOT EXISTS AlreadyShareTable (ID INTEGER PRIMARY KEY, PhoneNum VARCHAR, Email VARCHAR)";
 	TextView txtEditStatus = null, txtNotice = null;
 	EditText txtEditName = null, txtEditPhoneNum = null, txtEditEmail = null;
 	Button btnEditPnr = null, btnEditDelete = null, btnEditSendEmail = null,
@@ -162,36 +168,9 @@
 							
 							// When the row has an ID, it is marked pending with a fresh timestamp,
 							// the status label is updated to match, the phone field is locked, and
-							// its AlreadyShareTable entry is rewritten.
-							if(intID!= -1)
-							{
-								File dbFlie;
-								// Database file under the app's data directory; it is created
-								// empty if missing, and CREATE TABLE IF NOT EXISTS makes the
-								// UPDATE valid even on a fresh file.
-								URI dbpath = URI.create("file:///data/data/"+ BGEditPnr.this.getPackageName()+ "/NPADB.sqlite");
-								dbFlie = new File(dbpath);
-								if (dbFlie.exists() == false) {
-									try {
-										dbFlie.createNewFile();
-									} catch (IOException e) {
-	
-									}
-								}
-								SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFlie,null);
-								String strCreate = "CREATE TABLE IF NOT EXISTS MyShareTable (ID INTEGER PRIMARY KEY, Nickname VARCHAR, PhoneNum VARCHAR, Email VARCHAR , isShare VARCHAR, OPDATE VARCHAR)";
-								db.execSQL(strCreate);
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String OPDATE = dateFormat.format(new Date());
-								String strSqlCommand = "UPDATE MyShareTable SET isShare='待確認',OPDATE='" + OPDATE + "' WHERE ID=" + String.valueOf(intID);
-								BGService.LogE("strSqlCommand", strSqlCommand);
-								db.execSQL(strSqlCommand);
-								if (db.isOpen())
-									db.close();
-								txtEditStatus.setText("狀態:待確認");
-								txtEditPhoneNum.setEnabled(false);
-								InertAlreadyData();
-							}
+							// its AlreadyShareTable entry is rewritten; MarkSharePending does
+							// nothing when intID is -1.
+							MarkSharePending();
 						} catch (Exception e) {
 							// Any exception in this branch, including from the database, ends in
 							// this failure toast instead of the outer handler's generic one.
@@ -315,34 +294,25 @@
 						return;
 					}
 					if (intID != -1) {
-						File dbFlie;
-						URI dbpath = URI.create("file:///data/data/"+ getPackageName()+ "/NPADB.sqlite");
-						dbFlie = new File(dbpath);
-						if (dbFlie.exists() == false) {
-							try {
-								dbFlie.createNewFile();
-							} catch (IOException e) {
-	
-							}
-						}
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						String OPDATE = dateFormat.format(new Date());
 						
-						SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFlie,null);
-						String strCreate = "CREATE TABLE IF NOT EXISTS MyShareTable (ID INTEGER PRIMARY KEY, Nickname VARCHAR, PhoneNum VARCHAR, Email VARCHAR , isShare VARCHAR, OPDATE VARCHAR)";
-						db.execSQL(strCreate);
-						// Bound parameters carry the user-typed values, and the ID is bound as
-						// text.
-						String strSqlCommand2 = "UPDATE MyShareTable SET Nickname=?,PhoneNum=?,Email=?,OPDATE=? WHERE ID=?";
-						SQLiteStatement Stmt = db.compileStatement(strSqlCommand2);
-						Stmt.bindString(1, strName);
-						Stmt.bindString(2, strPhoneNum);
-						Stmt.bindString(3, strEmail);
-						Stmt.bindString(4, OPDATE);
-						Stmt.bindString(5, String.valueOf(intID));
-						Stmt.executeUpdateDelete();
-						if (db.isOpen())
-							db.close();
+						SQLiteDatabase db = OpenShareDatabase(CREATE_MY_SHARE_TABLE);
+						try {
+							// Bound parameters carry the user-typed values, and the ID is bound as
+							// text.
+							String strSqlCommand2 = "UPDATE MyShareTable SET Nickname=?,PhoneNum=?,Email=?,OPDATE=? WHERE ID=?";
+							SQLiteStatement Stmt = db.compileStatement(strSqlCommand2);
+							Stmt.bindString(1, strName);
+							Stmt.bindString(2, strPhoneNum);
+							Stmt.bindString(3, strEmail);
+							Stmt.bindString(4, OPDATE);
+							Stmt.bindString(5, String.valueOf(intID));
+							Stmt.executeUpdateDelete();
+						} finally {
+							if (db.isOpen())
+								db.close();
+						}
 						// The email share button is shown only when the saved email is non-empty,
 						// which matches the check made at startup.
 						if (strEmail.length() > 0) {
@@ -442,33 +412,9 @@
 			Toast.makeText(this,  "您的Email為空白，輸入Email後請按\"修改\"", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Same pending update as the SMS branch of the handler: status label, locked phone field
-		// and a refreshed AlreadyShareTable entry.
-		if (intID != -1) {
-			File dbFlie;
-			URI dbpath = URI.create("file:///data/data/"+ getPackageName()+ "/NPADB.sqlite");
-			dbFlie = new File(dbpath);
-			if (dbFlie.exists() == false) {
-				try {
-					dbFlie.createNewFile();
-				} catch (IOException e) {
-
-				}
-			}
-			SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFlie,null);
-			String strCreate = "CREATE TABLE IF NOT EXISTS MyShareTable (ID INTEGER PRIMARY KEY, Nickname VARCHAR, PhoneNum VARCHAR, Email VARCHAR , isShare VARCHAR, OPDATE VARCHAR)";
-			db.execSQL(strCreate);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String OPDATE = dateFormat.format(new Date());
-			String strSqlCommand = "UPDATE MyShareTable SET isShare='待確認',OPDATE='" + OPDATE + "' WHERE ID=" + String.valueOf(intID);
-			BGService.LogE("strSqlCommand", strSqlCommand);
-			db.execSQL(strSqlCommand);
-			if (db.isOpen())
-				db.close();
-			txtEditStatus.setText("狀態:待確認");
-			txtEditPhoneNum.setEnabled(false);
-			InertAlreadyData();
-		}
+		// The pending update shared with the SMS branch of the handler: status label, locked
+		// phone field and a refreshed AlreadyShareTable entry, skipped when intID is -1.
+		MarkSharePending();
 		
 		String[] sendEmail = new String[] { strEmail };
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -491,24 +437,14 @@
 	 */
 	private void RemoveData() {
 		if (intID != -1) {
-			File dbFlie;
-			URI dbpath = URI.create("file:///data/data/" + getPackageName()
-					+ "/NPADB.sqlite");
-			dbFlie = new File(dbpath);
-			if (dbFlie.exists() == false) {
-				try {
-					dbFlie.createNewFile();
-				} catch (IOException e) {
-
-				}
-			}
-			SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFlie,null);
-			String strCreate = "CREATE TABLE IF NOT EXISTS MyShareTable (ID INTEGER PRIMARY KEY, Nickname VARCHAR, PhoneNum VARCHAR, Email VARCHAR , isShare VARCHAR, OPDATE VARCHAR)";
-			db.execSQL(strCreate);
-			String strSqlCommand = "DELETE FROM MyShareTable WHERE ID="+ String.valueOf(intID);
-			db.execSQL(strSqlCommand);
-			if (db.isOpen())
-				db.close();
+			SQLiteDatabase db = OpenShareDatabase(CREATE_MY_SHARE_TABLE);
+			try {
+				String strSqlCommand = "DELETE FROM MyShareTable WHERE ID="+ String.valueOf(intID);
+				db.execSQL(strSqlCommand);
+			} finally {
+				if (db.isOpen())
+					db.close();
+			}
 			
 			RemoveAlreadyData();
 		}
@@ -520,24 +456,14 @@
 	 */
 	private void RemoveAlreadyData() {
 		if (intID != -1) {
-			File dbFlie;
-			URI dbpath = URI.create("file:///data/data/" + getPackageName()
-					+ "/NPADB.sqlite");
-			dbFlie = new File(dbpath);
-			if (dbFlie.exists() == false) {
-				try {
-					dbFlie.createNewFile();
-				} catch (IOException e) {
-
-				}
-			}
-			SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFlie,null);
-			String strCreate = "CREATE TABLE IF NOT EXISTS AlreadyShareTable (ID INTEGER PRIMARY KEY, PhoneNum VARCHAR, Email VARCHAR)";
-			db.execSQL(strCreate);
-			String strSqlCommand = "DELETE FROM AlreadyShareTable WHERE PhoneNum=?";
-			db.execSQL(strSqlCommand, new Object[] { gstrPhoneNum });
-			if (db.isOpen())
-				db.close();
+			SQLiteDatabase db = OpenShareDatabase(CREATE_ALREADY_SHARE_TABLE);
+			try {
+				String strSqlCommand = "DELETE FROM AlreadyShareTable WHERE PhoneNum=?";
+				db.execSQL(strSqlCommand, new Object[] { gstrPhoneNum });
+			} finally {
+				if (db.isOpen())
+					db.close();
+			}
 			
 		}
 		
@@ -550,25 +476,15 @@
 	 */
 	private void InertAlreadyData() {
 		RemoveAlreadyData();
-		File dbFlie;
-		URI dbpath = URI.create("file:///data/data/" + getPackageName()
-				+ "/NPADB.sqlite");
-		dbFlie = new File(dbpath);
-		if (dbFlie.exists() == false) {
-			try {
-				dbFlie.createNewFile();
-			} catch (IOException e) {
-
-			}
-		}
-		SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFlie,null);
-		String strCreate = "CREATE TABLE IF NOT EXISTS AlreadyShareTable (ID INTEGER PRIMARY KEY, PhoneNum VARCHAR, Email VARCHAR)";
-		db.execSQL(strCreate);
-		String strSqlCommand = "INSERT INTO AlreadyShareTable (PhoneNum, Email) Values " +
-		"(?,?)";
-		db.execSQL(strSqlCommand, new Object[] { gstrPhoneNum, gstrEmail });
-		if (db.isOpen())
-			db.close();
+		SQLiteDatabase db = OpenShareDatabase(CREATE_ALREADY_SHARE_TABLE);
+		try {
+			String strSqlCommand = "INSERT INTO AlreadyShareTable (PhoneNum, Email) Values " +
+			"(?,?)";
+			db.execSQL(strSqlCommand, new Object[] { gstrPhoneNum, gstrEmail });
+		} finally {
+			if (db.isOpen())
+				db.close();
+		}
 	
 	}
 	/**
@@ -630,6 +546,58 @@
 		handler.sendMessage(handler.obtainMessage(0, msg));
 	}
 	
+	/**
+	 * Opens the local database file under the app's data directory, creating the file empty if
+	 * it is missing, and applies the given CREATE TABLE IF NOT EXISTS statement so later commands
+	 * are valid even on a fresh file. The caller owns the returned database and must close it.
+	 */
+	private SQLiteDatabase OpenShareDatabase(String strCreate) {
+		File dbFlie;
+		URI dbpath = URI.create("file:///data/data/" + getPackageName()
+				+ "/NPADB.sqlite");
+		dbFlie = new File(dbpath);
+		if (dbFlie.exists() == false) {
+			try {
+				dbFlie.createNewFile();
+			} catch (IOException e) {
+
+			}
+		}
+		SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFlie,null);
+		try {
+			db.execSQL(strCreate);
+		} catch (RuntimeException e) {
+			if (db.isOpen())
+				db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	/**
+	 * Marks the row pending after a successful email or SMS share: the row gets isShare '待確認'
+	 * and a fresh OPDATE, the status label is updated to match, the phone field is locked, and
+	 * the AlreadyShareTable entry is rewritten. Does nothing when intID is -1.
+	 */
+	private void MarkSharePending() {
+		if (intID == -1)
+			return;
+		SQLiteDatabase db = OpenShareDatabase(CREATE_MY_SHARE_TABLE);
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String OPDATE = dateFormat.format(new Date());
+			String strSqlCommand = "UPDATE MyShareTable SET isShare='待確認',OPDATE='" + OPDATE + "' WHERE ID=" + String.valueOf(intID);
+			BGService.LogE("strSqlCommand", strSqlCommand);
+			db.execSQL(strSqlCommand);
+		} finally {
+			if (db.isOpen())
+				db.close();
+		}
+		txtEditStatus.setText("狀態:待確認");
+		txtEditPhoneNum.setEnabled(false);
+		InertAlreadyData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Requests a garbage collection before the normal teardown.
